initX5Config gives its caller no way to learn how the request ended. The run can stop because there is no web service client, because x5_can_init is false, or because the service returns no usable init way, and the caller is told about none of these. A screen that waits for the core therefore cannot tell "still working" from "will never happen". Let a caller optionally ask to be told, at most once per request, whether the core is ready, the init failed, or the request stopped early and for which reason. Existing calls without arguments must behave as they do now.

initX5Config takes no parameters and returns nothing, and it does its real work in a coroutine. By the time the function returns, the caller knows only that a request was made. How the request ended stays inside this object, apart from what x5InitFinish does once an init path has come to a result.

The gap is widest where no init path starts. If WebClient.getServiceClient(12) returns null, the run stops. If the loaded config has x5_can_init set to false, the coroutine returns. If the init way is null or has the wrong type, the run ends in an else branch that writes an error log. In none of these three branches is the caller told anything, so a screen that shows a loading state has no signal on which to give up.

Take a config map that holds x5_can_init = false. The condition on loadConfig is true, return@launch runs, and the caller hears nothing. With the new code the same map first delivers X5InitOutcome.DISABLED to the listener passed in, and then return@launch runs as before. For a service that answers the init way call with null, the else branch only logs today, while the new code delivers INIT_WAY_INVALID and then logs.

I want the answer to carry a reason and not just a Boolean. False would merge a real init failure with a config that switches the core off, and a caller probably treats those differently: a failure may be worth another attempt later, whereas a disabled core calls for a fallback. Five values cover it: READY, FAILED, SERVICE_MISSING, DISABLED and INIT_WAY_INVALID. Each matches one exit that the code already has, so I do not invent any new state.

Returning a value from initX5Config is not an option, because the outcome is only known after asynchronous work, and blocking the caller would defeat the purpose of the coroutine. Making the function suspend would break the present callers, which call it as an ordinary function. I also decide against posting another bus event for the early exits. Every subscriber would receive it, and it would not say which request it belongs to. A callback on the request itself avoids both problems.

The callback is an optional parameter that defaults to null. The facade, the web activity and the lazy-init subscriber all call initX5Config() with no arguments, and those calls still compile and run as they do now. I add @JvmOverloads so that the no-argument method also continues to exist at the JVM level, for any Java code or already compiled class that links against it. When the listener is null, nothing is queued and answerInitListener returns immediately.

The listener needs somewhere to wait, because on the init paths the result arrives later through x5InitFinish, which takes only a Boolean and knows nothing about requests. I therefore hold a list, initListeners, in the object. Passing the callback down through both init paths would mean changing the callback classes that report into x5InitFinish, and those are separate types that have no need to know about it. With a list, the signature of x5InitFinish stays as it is.

The order of queueing and checking matters, since requests and results can come from different threads. If I read x5InitFinished first and queued afterwards, a successful x5InitFinish could slip in between the two steps, and the listener would sit in a list that has just been emptied. So the listener is queued first and the flag is read second. Either x5InitFinish finds the listener in the list, or the request sees the flag as true and answers READY itself.

Both sides might then try to answer the same listener, so removal decides who does it. answerInitListener calls the listener only if remove returned true, and answerAllInitListeners copies and clears the list in one step. Both happen inside synchronized(initListeners), so each queued entry is taken exactly once. The same lock also makes the flag visible: if the list was emptied before the listener was queued, the write to x5InitFinished that preceded the emptying is seen by the later read.

Listeners are always called outside the lock. A listener that reacts to FAILED by calling initX5Config again is the obvious case. Its new entry goes into the list after the copy was taken, so it waits for the next result and is not answered with the old one. Calling out while holding the lock would also make other threads wait for as long as a listener chooses to run, which I do not want in code that I do not control.

In x5InitFinish the answer goes out after the state report and before enableAccelerator, so the accelerator stays the last step for both results. For example, x5InitFinish(false) reports state 7 and then enables the accelerator today. With the new code it reports state 7, delivers FAILED to every waiting listener, and then enables the accelerator. A listener that throws would prevent the steps after it. I do not swallow that exception, because hiding a caller's bug here would make it harder to find.

There is one limit that I accept and write into the comment on initX5Config. A listener receives the first result known after its request, and with two overlapping requests that result may come from the other one. A request can thus hear FAILED from an earlier run while its own run is still going. Tying results to individual requests would need an identifier passed through the init callbacks, and that is too much for this purpose. If no result ever arrives, the listener simply stays queued until one does.

The thread is the other thing a caller must know. When the core is already initialized, the listener runs synchronously on the caller's thread before initX5Config returns. The three early exits answer on the IO scope, and x5InitFinish answers on whichever thread calls it. I do not switch to the main thread, because not every caller needs it, and a UI caller can switch for itself. The comment says so plainly, since a listener that touches views would otherwise go wrong.

A test should pin down the five outcomes with one request each, and check that a listener is called once even when x5InitFinish runs twice. It should also cover a second request after a success, which must answer READY at once, and two listeners waiting for the same result. A listener that issues a new request on FAILED should not receive the same result again. Finally, a call without an argument should leave the list empty. The service client and installer probably need fakes for this.

@@ -37,6 +37,32 @@
  */
 object WebViewServiceManager {
     /**
+     * The answer that an initX5Config call gives to its listener. The last three values mean that
+     * the request stopped before either init path started.
+     */
+    enum class X5InitOutcome {
+        /** The view init succeeded, now or before the request was made. */
+        READY,
+
+        /** The view init reported a failure; a later request may still succeed. */
+        FAILED,
+
+        /** No web service client was available. */
+        SERVICE_MISSING,
+
+        /** The service config has x5_can_init set to false. */
+        DISABLED,
+
+        /** The service returned no init way, or one of the wrong type. */
+        INIT_WAY_INVALID
+    }
+
+    /**
+     * Listeners of initX5Config requests that have not been answered yet. Every access holds the
+     * list's own lock, and whoever removes a listener is the one that calls it.
+     */
+    private val initListeners = mutableListOf<(X5InitOutcome) -> Unit>()
+    /**
      * Set only by x5InitFinish after a successful init, and never reset in this object. Once it is
      * true, initX5Config, startX5Download and startX5BackupDownload all return early.
      */
@@ -124,8 +150,14 @@
 
     /**
      * 进行 x5 lazy init 相关调整，也依赖 webService 的结果
-     */
-    fun initX5Config() {
+     *
+     * onOutcome, when given, is called at most once, with the first result known after this call.
+     * If requests overlap, that result may come from another request. The listener runs on
+     * whichever thread produces the result, which is the caller's own thread when init has
+     * already succeeded.
+     */
+    @JvmOverloads
+    fun initX5Config(onOutcome: ((X5InitOutcome) -> Unit)? = null) {
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO,
             LogTag.DEFAULT.name,
@@ -136,8 +168,18 @@
             92
         )
 
-        // Once a successful init has been recorded, repeated lazy-init events only log and return.
+        // The listener is queued before x5InitFinished is read. A success that lands in between is
+        // then either delivered by x5InitFinish or seen by the check below.
+        if (onOutcome != null) {
+            synchronized(initListeners) {
+                initListeners.add(onOutcome)
+            }
+        }
+
+        // Once a successful init has been recorded, repeated lazy-init events only answer their
+        // listener, log and return.
         if (x5InitFinished) {
+            answerInitListener(onOutcome, X5InitOutcome.READY)
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelINFO,
                 LogTag.DEFAULT.name,
@@ -155,6 +197,7 @@
             // init path starts.
             serviceClient = WebClient.getServiceClient(12)
             if (serviceClient == null) {
+                answerInitListener(onOutcome, X5InitOutcome.SERVICE_MISSING)
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelError,
                     LogTag.DEFAULT.name,
@@ -185,6 +228,7 @@
 
             // x5_can_init 为 false 时不初始化
             if (loadConfig != null && loadConfig["x5_can_init"] as? Boolean == false) {
+                answerInitListener(onOutcome, X5InitOutcome.DISABLED)
                 return@launch
             }
 
@@ -216,6 +260,7 @@
                     initX5NormalConfig()
                 }
             } else {
+                answerInitListener(onOutcome, X5InitOutcome.INIT_WAY_INVALID)
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelError,
                     LogTag.DEFAULT.name,
@@ -727,8 +772,44 @@
         } else {
             reportX5State(7)
         }
+        // Waiting listeners are answered only after x5InitFinished has been updated, so a listener
+        // that calls initX5Config again sees the new value.
+        answerAllInitListeners(if (finish) X5InitOutcome.READY else X5InitOutcome.FAILED)
         // The accelerator is enabled whatever the result.
         enableAccelerator()
+    }
+
+    /**
+     * Answers the listener of a single request. Nothing happens when the request brought no
+     * listener or when the listener has already been answered.
+     */
+    private fun answerInitListener(
+        listener: ((X5InitOutcome) -> Unit)?,
+        outcome: X5InitOutcome
+    ) {
+        if (listener == null) {
+            return
+        }
+        val stillWaiting = synchronized(initListeners) {
+            initListeners.remove(listener)
+        }
+        // Called outside the lock, so the listener may start a new request.
+        if (stillWaiting) {
+            listener(outcome)
+        }
+    }
+
+    /**
+     * Answers every waiting listener with the same outcome. Listeners queued while this runs wait
+     * for the next result.
+     */
+    private fun answerAllInitListeners(outcome: X5InitOutcome) {
+        val waiting = synchronized(initListeners) {
+            val copy = initListeners.toList()
+            initListeners.clear()
+            copy
+        }
+        waiting.forEach { listener -> listener(outcome) }
     }
 
     private fun callReport(it: Boolean) {
